The rule for which HTTP response codes count as "available" is buried in a five-way chained comparison inside the connection handling. That makes the accepted set hard to read and easy to get wrong when it changes. The rule should stand on its own, with exactly the same results as today.

Today `isResourceAvailable` gets a connection and reads `getResponseCode()` into a local `code`. It then assigns `result` from a parenthesised chain of five `code == HttpURLConnection.HTTP_…` comparisons, all inside the `try`/`finally` that disconnects. The list of accepted codes is tangled with connection handling. The comment above it has to repeat the set in numbers because the chain itself does not read as a set. Adding or dropping a code means editing one operand of a multi-line boolean expression in the middle of resource cleanup.

I want the decision in a small private static method that takes the code and answers yes or no, written as a `switch` with one `case` per accepted constant falling through to `return true` and a `default` of `false`. The `HttpURLConnection.HTTP_*` fields are compile-time `int` constants, so they are legal case labels. A switch shows the set as a list. I considered a `Set<Integer>` lookup, but that needs new imports and boxing for five values, and the switch matches the plain style of the file better. The call site shrinks to `result = isAvailableCode(connection.getResponseCode());`. The `finally` with `disconnect()` stays around it, so cleanup is unchanged. The existing comment moves onto the helper as its javadoc so it stays true, and it now describes the method instead of a line that no longer exists there.

Behaviour must not change. An `IOException` thrown by `getResponseCode()` still propagates out of the inner `try`, runs `disconnect()`, and is caught by the outer handler that logs and returns `false`. The order of the cases does not matter. I list them in numeric order, 200, 201, 202, 301, 302, which is the same set as before.

For example, a server answering 200 gives `true` under the old chain and `true` under the switch. A 404 gives `false` under both, and so does a 204, since it was never in the chain. The existing tests already cover the 200 and 404 paths. A test against a handler that returns 302 would also pin down that the redirect codes stay accepted.

@@ -41,14 +41,7 @@
 			final HttpURLConnection connection = getConnection(url, timeoutMS);
 			if (connection != null) {
 				try {
-					final int code = connection.getResponseCode();
-					// 200, 201, 202, 301 and 302 count as available; any other code, such as 404,
-					// gives false.
-					result = (code == HttpURLConnection.HTTP_OK ||
-					          code == HttpURLConnection.HTTP_ACCEPTED ||
-					          code == HttpURLConnection.HTTP_CREATED ||
-					          code == HttpURLConnection.HTTP_MOVED_PERM ||
-					          code == HttpURLConnection.HTTP_MOVED_TEMP);
+					result = isAvailableCode(connection.getResponseCode());
 				} finally {
 					connection.disconnect();
 				}
@@ -117,6 +110,20 @@
 
 	}
 
-
+	/**
+	 * 200, 201, 202, 301 and 302 count as available; any other code, such as 404, gives false.
+	 */
+	private static boolean isAvailableCode(final int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_OK:
+		case HttpURLConnection.HTTP_CREATED:
+		case HttpURLConnection.HTTP_ACCEPTED:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
